The popup test picks a day by scanning the calendar grid inline, with the cell geometry written into the test body. If no cell shows the wanted day, nothing is clicked, and the failure later reads as a wrong date instead of a missing day. Picking a day should be reusable and should fail clearly.

Today popupPicksDayTodayOrEscapes paints the panel with paint(null) and then walks a 6 by 7 loop over panel.valid. For every cell equal to 21 it clicks at x = 10 + 30 * col + 15, y = 54 + 12 * row. The loop has no outcome of its own. If no cell holds 21, for example because the month shown is not the one expected or the grid layout changes, no click happens. The next assertion then fails with expected 2024-05-21 but was 2024-05-10, which points at the date logic rather than at the lookup. The grid arithmetic also sits in the middle of a long scenario, so any other test that wants to pick a day would have to copy it.

I will move the lookup into a small instance helper next to openPopup, in the style of the existing helpers. It takes the day, paints picker.calendar first because the test already does that before reading valid, and clicks the first matching cell with the same coordinates. It then returns at once. If the loops finish without a match, it calls fail with a message that names the day. fail comes from the Assert static import the file already has, so no new import is needed. I considered leaving the loop in place and adding a found flag, but that keeps the geometry locked in one test and still reads as plumbing inside the scenario.

Returning after the first match differs from the old loop only when several cells equal the day. In that case the first click already picks a date and closes the popup, so a further click would fall on a hidden panel and serves no purpose. For 21 in May 2024 there is one such cell, and the click lands where it does now. The test keeps its local panel variable because the later steps still click on panel and read panel.aRight.

With clickDay(21) after setDateString("2024-05-10"), the outcome is the same as before: the date becomes 2024-05-21 with a single event, and the popup closes. With a day that has no cell, such as clickDay(32), the test now stops with "No cell shows day 32" instead of a date mismatch. No check is loosened.

@@ -84,6 +84,22 @@
 		// The point (5,5) lies inside the button.
 		click(picker.dropDownButton, 5, 5);
 		assertTrue(picker.popup.isVisible());
+	}
+
+	/**
+	 * Paints the popup calendar, then clicks the first cell whose valid entry equals day. Fails
+	 * if no cell shows that day, so a missing day is not mistaken for a wrong date later.
+	 */
+	void clickDay(int day) {
+		PaintPanel panel = picker.calendar;
+		panel.paint(null);
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 7; col++)
+				if (panel.valid[row][col] == day) {
+					click(panel, 10 + 30 * col + 15, 54 + 12 * row);
+					return;
+				}
+		fail("No cell shows day " + day);
 	}
 
 	@Test
@@ -171,11 +187,7 @@
 		events.removeAllElements();
 		openPopup();
 		PaintPanel panel = picker.calendar;
-		panel.paint(null);
-		for (int row = 0; row < 6; row++)
-			for (int col = 0; col < 7; col++)
-				if (panel.valid[row][col] == 21)
-					click(panel, 10 + 30 * col + 15, 54 + 12 * row);
+		clickDay(21);
 		assertEquals("2024-05-21", picker.getDateString());
 		assertEquals("[2024-05-21]", events.toString());
 		assertFalse(picker.popup.isVisible());
